A search response cannot be passed through a Parcel as a whole, and the parts that can be passed lose data. RspSearchResult, DataBean and PropertiesBean are not Parcelable at all. A ResultBean arrives without its sort, properties and epgs, and an EpgsBean arrives without its tags. A receiver therefore gets a result that looks complete but has no programme entries.

A complete response, or any bean inside it, should survive a parcel round trip, and null lists should stay distinct from empty ones. The untyped timestamps on RecommendBean and EpgsBean.from may keep coming back as defaults. Existing construction with no arguments must keep working.

The search model is a tree: RspSearchResult holds a DataBean, DataBean holds the recommend and result lists, each ResultBean holds properties and epgs, and both of those carry tags. Parcel support covers only some of the nodes. The file's header comment says so directly: RecommendBean, ResultBean, EpgsBean and EpgsBean's TagsBean implement Parcelable, while nested lists, ResultBean.sort, the Any? timestamps and EpgsBean.from are left at their defaults on the receiving side.

The silent loss bothers me more than the missing support. If I try to put a DataBean into a Parcel as a Parcelable, the compiler stops me. If I put a ResultBean in, everything compiles and runs, and the receiver simply sees null for sort, properties and epgs. Nothing on the receiving side can tell "the server sent no epgs" apart from "the parcel dropped them". The same applies one level down, where EpgsBean stops writing after bwid and its tags never travel.

A concrete case shows it. Take a ResultBean with content_id 42, sort 3 and one EpgsBean whose id is 7 and whose tags hold a single tag with id 1 and name "Live". Under the present code, writing ends at thumb_y, so the rebuilt ResultBean has content_id 42, sort null and epgs null. With the new code, writing continues with sort, properties and epgs. The rebuilt bean then has content_id 42, sort 3, and an epgs list of one entry with id 7 and the "Live" tag inside it.

The fix follows the tree from the bottom up. A list can only be written as a typed list if its element class is Parcelable and has a CREATOR, so PropertiesBean.TagsBean has to gain support first, then PropertiesBean, and only then can ResultBean write its properties. EpgsBean and its TagsBean already have creators, so tags and epgs can be added with one write and one read each. DataBean and RspSearchResult complete the chain at the top.

I considered the Parcelize annotation, which would remove the hand-written reads and writes. It needs a compiler plugin in the build, and it works from primary constructor properties, whereas these classes declare mutable properties in the body with secondary constructors. Moving to it would change how every bean is declared. The hand-written pattern is already what the neighbouring beans use, so I stay with it and keep the same shape: a Parcel constructor, a no-argument constructor, writeToParcel, describeContents and a CREATOR.

For the lists I use writeTypedList and createTypedArrayList. This pair records a null list separately from an empty one. That matters because the comment on DataBean's lists already warns that an empty result may show up as null. A ResultBean with epgs set to an empty list comes back with null today. With the new code it comes back with an empty list, and one whose epgs is null still comes back with null. Reading into a pre-made list with readTypedList would blur that difference, so I avoid it.

The two sort fields are nullable boxed numbers, Long? in DataBean and Int? in ResultBean. Writing them with writeLong or writeInt would force me to choose a number that stands for null, and 0 is a perfectly valid sort. writeValue stores the type together with the value and accepts null, so sort 0 stays 0 and sort null stays null. The read casts to Long? or Int?, which matches what was written.

For data in RspSearchResult I use writeParcelable and readParcelable with DataBean's class loader. The loader is important: readParcelable looks the class up by name, and a loader that does not know application classes would fail to find it. A null data is also handled here. SearchRepository builds RspSearchResult().apply { err_code = -1 }, which has no data, and after a round trip that object must still have err_code -1 and data null, not an empty DataBean. The newer readParcelable overload that takes a class needs a recent platform version, so the older form is the safer choice, even if it may produce a deprecation warning.

That same call makes the no-argument constructor essential. RspSearchResult, DataBean, PropertiesBean and PropertiesBean.TagsBean currently rely on the implicit default constructor, which Kotlin stops generating as soon as a class declares a secondary one. Each of these four therefore needs an explicit constructor() as well. It serves whatever parses the response too, because a JSON mapper probably creates these beans through it.

Order is the main hazard in this style, since a Parcel has no field names. In ResultBean and EpgsBean I put the new fields after the existing ones, so the existing sequence stays as it is and the additions sit together at the end of both the constructor and writeToParcel. In RspSearchResult the plain fields come first and data last. The existing comments that list the order, or say that a field is not parceled, become false and have to be corrected with the code.

Two things stay out on purpose. The timestamps on RecommendBean are typed Any?, and writeValue throws at runtime for a type that Parcel does not support, so including them could turn a harmless null into a crash until someone settles what type they hold. EpgsBean.from is a PlayerFrom, which belongs to the player library. I would have to check how that type is defined before choosing a representation for it. The header comment continues to name both gaps, so nobody mistakes them for an oversight.

There is a cost. Any place that already passes a ResultBean will now send its epgs and properties too, and Binder transactions have a limited buffer of about one megabyte shared by the process. A single result should be fine, but a complete response with long programme lists could become large, so code that puts a whole RspSearchResult into saved state or an Intent should keep that in mind. It also has to be checked that no receiver treats null epgs as its signal to load them again, because that signal will now mean that they really were null.

Callers that only read or build these types should be unaffected at compile time. VideoPropertiesParser.setDirectionTags takes a list of ResultBean.EpgsBean and returns a list of EpgsBean.TagsBean, and both names and nesting remain. I also keep PropertiesBean.TagsBean as its own type instead of merging it with the EpgsBean one. The two have the same fields, but merging them would change the type that this signature exposes.

A test should run on Android or Robolectric, write a fully populated RspSearchResult, reset the position with setDataPosition(0), and read it back through RspSearchResult.CREATOR. It should check one field at every depth, including a properties tag and an epgs tag, and then write an extra int after the response and confirm that the same int is read next, which catches any mismatch between the two orders. Separate cases should pin down null against empty lists, sort null against sort 0, and the error response with err_code -1 and null data.

@@ -1,11 +1,12 @@
 /*
  * Models a search response: the top level carries an error code, a found flag, key, encode and
  * version fields around a DataBean, which holds a recommend list and a result list, and each
- * result can carry property groups and EPG entries. RecommendBean, ResultBean, EpgsBean and
- * EpgsBean's TagsBean implement Parcelable, so they can be passed through Android Parcels. Each of
- * these writes its fields in a fixed order, and its Parcel constructor reads them back in that
- * same order. Only part of each class travels through a parcel: nested lists, Any? timestamps,
- * ResultBean.sort and EpgsBean.from are left at their defaults on the receiving side.
+ * result can carry property groups and EPG entries. Every class here implements Parcelable, so a
+ * whole response or any single bean can be passed through Android Parcels. Each class writes its
+ * fields in a fixed order, and its Parcel constructor reads them back in that same order. Nested
+ * lists travel with the bean that owns them, and a null list stays distinct from an empty one.
+ * Only RecommendBean's Any? timestamps and EpgsBean.from are left at their defaults on the
+ * receiving side.
  */
 package com.galmevel.module_base_component.data.net.bean
 
@@ -14,7 +15,7 @@
 
 import com.selnofen.sdk.player.PlayerFrom
 
-class RspSearchResult {
+class RspSearchResult : Parcelable {
 
     /**
      * Stays null unless assigned, so readers need a null check before reaching the lists.
@@ -26,7 +27,52 @@
     var found:Boolean = false
     var ver: String? = null
 
-    class DataBean {
+    /**
+     * Reads the plain fields first and data last, the order writeToParcel uses.
+     */
+    constructor(`in`: Parcel) {
+        err_code = `in`.readInt()
+        key = `in`.readInt()
+        encode = `in`.readString()
+        found = `in`.readByte().toInt() != 0
+        ver = `in`.readString()
+        // A null data comes back as null, not as an empty DataBean.
+        data = `in`.readParcelable(DataBean::class.java.classLoader)
+    }
+
+    /**
+     * Leaves every field at its default, so data is null until it is assigned.
+     */
+    constructor()
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(err_code)
+        dest.writeInt(key)
+        dest.writeString(encode)
+        dest.writeByte((if (found) 1 else 0).toByte())
+        dest.writeString(ver)
+        dest.writeParcelable(data, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RspSearchResult> = object : Parcelable.Creator<RspSearchResult> {
+            override fun createFromParcel(`in`: Parcel): RspSearchResult {
+                return RspSearchResult(`in`)
+            }
+
+            override fun newArray(size: Int): Array<RspSearchResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    class DataBean : Parcelable {
 
         var sort: Long? = null
         /**
@@ -36,6 +82,45 @@
         var recommend: List<RecommendBean>? = null
         var result: List<ResultBean>? = null
         var err_code:Int=0
+
+        /**
+         * Mirrors writeToParcel: sort, recommend, result, err_code.
+         */
+        constructor(`in`: Parcel) {
+            // sort is nullable, so it is read as a boxed value and null stays distinct from 0.
+            sort = `in`.readValue(Long::class.java.classLoader) as Long?
+            // createTypedArrayList returns null for a list that was null when it was written.
+            recommend = `in`.createTypedArrayList(RecommendBean.CREATOR)
+            result = `in`.createTypedArrayList(ResultBean.CREATOR)
+            err_code = `in`.readInt()
+        }
+
+        constructor()
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(sort)
+            dest.writeTypedList(recommend)
+            dest.writeTypedList(result)
+            dest.writeInt(err_code)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
+                override fun createFromParcel(`in`: Parcel): DataBean {
+                    return DataBean(`in`)
+                }
+
+                override fun newArray(size: Int): Array<DataBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         class RecommendBean : Parcelable {
 
@@ -125,8 +210,8 @@
             var provider_id: Int = 0
             var thumb_y: String? = null
             /**
-             * sort is Int? here, unlike Long in RecommendBean; sort, properties and epgs are not
-             * written to the parcel, so all three come back null after a round trip.
+             * sort is Int? here, unlike Long in RecommendBean; sort, properties and epgs are
+             * parceled after the other fields, and each of them keeps null as null.
              */
             var sort: Int? = null
             var properties: List<PropertiesBean>? = null
@@ -134,7 +219,7 @@
 
             /**
              * Mirrors writeToParcel: content_id, content_type, title, thumb_x, two flag bytes,
-             * bind_id, provider_id, thumb_y.
+             * bind_id, provider_id, thumb_y, sort, properties, epgs.
              */
             constructor(`in`: Parcel) {
                 content_id = `in`.readInt()
@@ -146,6 +231,9 @@
                 bind_id = `in`.readString()
                 provider_id = `in`.readInt()
                 thumb_y = `in`.readString()
+                sort = `in`.readValue(Int::class.java.classLoader) as Int?
+                properties = `in`.createTypedArrayList(PropertiesBean.CREATOR)
+                epgs = `in`.createTypedArrayList(EpgsBean.CREATOR)
             }
 
             constructor()
@@ -160,6 +248,9 @@
                 dest.writeString(bind_id)
                 dest.writeInt(provider_id)
                 dest.writeString(thumb_y)
+                dest.writeValue(sort)
+                dest.writeTypedList(properties)
+                dest.writeTypedList(epgs)
             }
 
             override fun describeContents(): Int {
@@ -181,22 +272,87 @@
             }
 
             /**
-             * PropertiesBean and its TagsBean are plain holders without Parcelable support.
-             */
-            class PropertiesBean {
+             * PropertiesBean is parceled together with its tags, as part of ResultBean.properties.
+             */
+            class PropertiesBean : Parcelable {
 
                 var id: Int = 0
                 var name: String? = null
                 var tags: List<TagsBean>? = null
+
+                /**
+                 * Reads id, name and then tags, the order writeToParcel uses.
+                 */
+                constructor(`in`: Parcel) {
+                    id = `in`.readInt()
+                    name = `in`.readString()
+                    tags = `in`.createTypedArrayList(TagsBean.CREATOR)
+                }
+
+                constructor()
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeInt(id)
+                    dest.writeString(name)
+                    dest.writeTypedList(tags)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object {
+
+                    @JvmField
+                    val CREATOR: Parcelable.Creator<PropertiesBean> = object : Parcelable.Creator<PropertiesBean> {
+                        override fun createFromParcel(`in`: Parcel): PropertiesBean {
+                            return PropertiesBean(`in`)
+                        }
+
+                        override fun newArray(size: Int): Array<PropertiesBean?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+                }
 
                 /**
                  * A separate type from EpgsBean.TagsBean even though the fields match, so a list
                  * of one cannot be assigned where the other is expected.
                  */
-                class TagsBean  {
+                class TagsBean : Parcelable {
 
                     var id: Int = 0
                     var name: String? = null
+
+                    constructor(`in`: Parcel) {
+                        id = `in`.readInt()
+                        name = `in`.readString()
+                    }
+
+                    constructor()
+
+                    override fun writeToParcel(dest: Parcel, flags: Int) {
+                        dest.writeInt(id)
+                        dest.writeString(name)
+                    }
+
+                    override fun describeContents(): Int {
+                        return 0
+                    }
+
+                    companion object {
+
+                        @JvmField
+                        val CREATOR: Parcelable.Creator<TagsBean> = object : Parcelable.Creator<TagsBean> {
+                            override fun createFromParcel(`in`: Parcel): TagsBean {
+                                return TagsBean(`in`)
+                            }
+
+                            override fun newArray(size: Int): Array<TagsBean?> {
+                                return arrayOfNulls(size)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -215,7 +371,7 @@
                 var bwid:Int=0
                 /**
                  * Inside EpgsBean the name TagsBean resolves to EpgsBean.TagsBean, not
-                 * PropertiesBean.TagsBean; this list is not parceled.
+                 * PropertiesBean.TagsBean; this list is parceled last, after bwid.
                  */
                 var tags: List<TagsBean>? = null
                 /**
@@ -240,6 +396,7 @@
                     thumb_ott = `in`.readString()
                     rid = `in`.readInt()
                     bwid = `in`.readInt()
+                    tags = `in`.createTypedArrayList(TagsBean.CREATOR)
                 }
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -254,6 +411,7 @@
                     dest.writeString(thumb_ott)
                     dest.writeInt(rid)
                     dest.writeInt(bwid)
+                    dest.writeTypedList(tags)
                 }
 
                 override fun describeContents(): Int {
